The queue and cut sheet size arrays returned by SplitRules come back in an arbitrary order, not the order in which they were supplied. Return both in the order given to the constructor, also for copied rules, so that anything presenting or walking them behaves predictably.

The constructor puts the queues into a HashMap keyed by name and the sizes into another keyed by unique id. The array getters then copy out the map values, so what comes back follows the hash buckets of the keys. The comment on getSubmissionQueues even admits that the order is unspecified. The caller's arrays do have an order, probably a meaningful one such as the configured sequence, and it is lost as soon as the maps are filled.

The smallest sound fix is to make both maps LinkedHashMap. The fields are declared as Map, so keyed lookups and the protected fields that subclasses such as AdminSplitRules and UserSplitRules inherit keep their types. I could store the original arrays next to the maps, but then two structures would need to agree whenever an entry is added or removed. Sorting in the getters would give a stable order, but not the supplied one. The copy constructor needs the same treatment: a plain HashMap there would scramble the order again for every duplicate.

Take queues named "B" and "A", supplied in that order. With the present HashMap, whose requested capacity of 10 becomes 16 buckets, "A" falls in bucket 1 and "B" in bucket 2, so getSubmissionQueues returns A, B. With the linked maps it returns B, A, and a copy returns B, A as well. Size ids behave the same way.

Repeated names deserve a comment. A later queue still replaces an earlier one, but a linked map keeps the key's first position: "B", "A", "B" gives two entries, the second "B" object followed by "A". I leave that rule alone and only state it. Map equality ignores iteration order, so comparing these maps gives the same answer as before. A test should pin down the supplied order for both arrays, the same order after copying, and the repeated-name case.

@@ -13,7 +13,7 @@
 import com.syveno.util.Log;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class SplitRules {
@@ -37,10 +37,11 @@
   protected SplitRules(SubmissionQueue[] submissionQueues, CutSheetSize[] cutSheetSizes) {
     splitPolicy = new SplitPolicy();
     
-    // Queues are keyed by name, sizes by unique id
-    this.submissionQueues = new HashMap<String,SubmissionQueue>(10);    
-    this.cutSheetSizes = new HashMap<String,CutSheetSize>(10);    
-    // A later queue with the same name overwrites an earlier one; both arrays must be non-null.
+    // Queues are keyed by name, sizes by unique id; linked maps keep the order of the arrays
+    this.submissionQueues = new LinkedHashMap<String,SubmissionQueue>(10);
+    this.cutSheetSizes = new LinkedHashMap<String,CutSheetSize>(10);
+    // A later queue with the same name overwrites an earlier one but keeps its position; both
+    // arrays must be non-null.
     for (int i = 0; i < submissionQueues.length; i++) {
       SubmissionQueue submissionQueue = submissionQueues[i];
       String queueName = submissionQueue.getName();
@@ -58,13 +59,12 @@
   protected SplitRules(SplitRules splitRules) {
     // New maps, so adding or removing entries in either object leaves the other unchanged.
     this.splitPolicy = new SplitPolicy(splitRules.splitPolicy);
-    this.submissionQueues = new HashMap<String,SubmissionQueue>(splitRules.submissionQueues);
-    this.cutSheetSizes = new HashMap<String,CutSheetSize>(splitRules.cutSheetSizes);
+    this.submissionQueues = new LinkedHashMap<String,SubmissionQueue>(splitRules.submissionQueues);
+    this.cutSheetSizes = new LinkedHashMap<String,CutSheetSize>(splitRules.cutSheetSizes);
   }
 
   /**
-   * HashMap iteration order, so the array order is unspecified and may differ from the input
-   * order.
+   * Returns the queues in the order in which they were given to the constructor.
    */
   public SubmissionQueue[] getSubmissionQueues() {
     Collection<SubmissionQueue> queueCollection = this.submissionQueues.values();
@@ -73,6 +73,9 @@
     return submissionQueueArray;
   }
   
+  /**
+   * Returns the sizes in the order in which they were given to the constructor.
+   */
   public CutSheetSize[] getCutSheetSizes() {
     Collection<CutSheetSize> sizeCollection = this.cutSheetSizes.values();
     CutSheetSize[] sizeArray = new CutSheetSize[sizeCollection.size()];
